The property filter on the JSON config can only be given as one complete list. Each time it is set, the names given before are dropped, and the config offers no way to see which names it was given. So code that receives a partly configured config and needs a few more property names must already know the full list, or it silently loses some.

Let callers add names on top of those already given, without repeats, and read the current names back safely. Adding no names should change nothing. Setting the filter must keep replacing it as it does today.

Today `setPropertyFilter` hands its varargs to `JSONB.symbolTable` and stores only the resulting `SymbolTable`. The comment above that line says it replaces any earlier one, and it does. The strings themselves are not kept by the config, so once the setter returns, the only trace of them is inside the table. Anyone who wants to extend the set has to hold the original names somewhere else and pass the whole list again.

That is awkward because a config object travels. The Redis serializer, for one, has a method that takes a `JsonConfig` and switches on UTF-8 validation in it, so settings are already applied by code that did not necessarily create the object. For a boolean this is harmless. For the property filter, a second contributor wipes out the first one's names without any sign that it happened.

Take a config where one piece of code calls `setPropertyFilter("id", "name")` and another later calls `setPropertyFilter("price")`. Under the present lines the table is built from `price` alone. That remains the result, since set means replace. With the new method, the second piece of code calls `addPropertyFilter("name", "price")` instead, and the table is built from `id`, `name`, `price`, with `name` appearing once. `getPropertyNames` then returns those three in that order, where at present there is nothing to ask.

I considered making `setPropertyFilter` itself accumulate, but that would change what existing callers get and contradict both its name and its comment. I also considered pulling the names back out of the `SymbolTable` when adding. That would lean on how the library exposes and orders its contents, which I would have to check first, and it would still need a special case while the filter is null. Keeping a small `String[]` beside the table is simpler, and it fits the arrays this class already starts out empty.

The two fields have to stay in step. The setter therefore builds the table first and stores the names second, so if `JSONB.symbolTable` throws on bad input, neither field has moved. The names are cloned on the way in. The table is probably a snapshot of its input, so if the caller later changed a shared array, the next addition would rebuild from names the current table never had. The getter clones as well, for the same reason: writing into the returned array must not alter what a later addition starts from.

Adding goes through a `LinkedHashSet` seeded with the stored names, which drops repeats and keeps first-seen order, and then calls `setPropertyFilter` with the merged array. That leaves a single place where the table and the names are assigned. Calling the new method with no names returns at once. Without that check, an untouched config would go from a null filter to an empty table, and code that reads null as "no symbol table" might then behave differently. `setPropertyFilter()` with no names still builds a table just as it does now. The comment on the field, which says it is null until the setter is called, has to mention the second route too.

One caution belongs to whoever uses this. A symbol table probably has to match between the side that writes JSONB and the side that reads it, so names should be added while the config is being set up rather than after data has been written with it. Each addition also creates a new table object, and a `SymbolTable` obtained earlier from the getter is not the one the config holds afterwards. Replacing the filter already has that effect today.

A test should pin down that adding after setting yields the union in order with no repeats, and that adding on a fresh config works without a prior set. It should also check that adding nothing leaves a null filter null, and that setting after adding discards everything earlier. Finally, it should change both the array passed in and the array returned, then confirm that `getPropertyNames` still gives the original names.

@@ -2,7 +2,8 @@
  * Holds fastjson2 settings for reading and writing JSON: charset, date pattern, UTF-8 validation,
  * reader and writer features, filters and a property-name symbol table. Each field has a plain
  * getter and setter, except the property filter, whose setter builds a JSONB symbol table from the
- * given names.
+ * given names. A copy of those names is kept beside the table, so that more can be added later and
+ * the current ones can be read back.
  */
 package json.config;
 
@@ -13,6 +14,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson2.filter.Filter;
 
@@ -50,9 +54,14 @@
      */
     private boolean escapeNonAscii = true;
     /**
-     * Null until setPropertyFilter is called.
+     * Null until setPropertyFilter is called or addPropertyFilter is given a name.
      */
     private SymbolTable propertyFilter;
+
+    /**
+     * The names that propertyFilter was built from, empty while there is no filter.
+     */
+    private String[] propertyNames = new String[0];
 
     public Charset getCharset()
     {
@@ -77,6 +86,14 @@
     public SymbolTable getPropertyFilter()
     {
         return propertyFilter;
+    }
+
+    /**
+     * Returns a copy, so changing the array does not affect this config.
+     */
+    public String[] getPropertyNames()
+    {
+        return propertyNames.clone();
     }
 
     public JSONWriter.Feature[] getWriterFeatures()
@@ -132,6 +149,23 @@
     {
         // Builds a new symbol table from the names, replacing any earlier one.
         this.propertyFilter = JSONB.symbolTable(propertyNames);
+        // Copied, so the names stay in step with the table if the caller's array changes.
+        this.propertyNames = propertyNames.clone();
+    }
+
+    /**
+     * Adds to the names already given instead of replacing them, and builds the table anew from all
+     * of them without repeats. Given no names it does nothing, so a null filter stays null.
+     */
+    public void addPropertyFilter(String... propertyNames)
+    {
+        if (propertyNames.length == 0)
+        {
+            return;
+        }
+        Set<String> allNames = new LinkedHashSet<>(Arrays.asList(this.propertyNames));
+        allNames.addAll(Arrays.asList(propertyNames));
+        setPropertyFilter(allNames.toArray(new String[0]));
     }
 
     public void setEscapeNonAscii(boolean escapeNonAscii)
